A structured document tag can only get its properties, end properties and content by being read from XML. Once it is read, other code cannot look at those three children or change them. An element created empty can never be filled, so it always writes out as a bare tag with nothing inside.

Code that holds such an element should be able to get each of the three children, replace it, or take it away, on read and newly created elements alike. Elements that are only read and written back must come out exactly as they do today.

The element keeps its three children in private fields: sdtProperties, sdtEndProperties and sdtContent. As the header comment says, they are read by name from an XmlReader and written back in a fixed order. Nothing around those fields lets other code reach them. For a plain read and write that is enough, but anything that wants to inspect a tag, swap its content or drop its end properties has no way in.

The no-argument constructor shows the gap most plainly. It is public, its comment says it creates an empty element, and its body does nothing. With private fields and no way to assign them from outside, an element made this way stays empty for good. So the class offers a way to start building a tag but no way to finish it.

A concrete case: I create an empty element and call writeTo with "w", a writer and "sdt". Today that calls addRelationship("w", "sdt", null), skips every child because all the fields are null, and ends with writeEndElement. No other outcome is possible for that constructor. With the children reachable, I can set a content object first and a properties object second, and the same writeTo call writes the properties as sdtPr and then the content as sdtContent between the same two calls. The end properties are still null, so they are skipped.

I want a getter and a setter for each child, using the types the fields already have. A constructor taking all three parts is the obvious alternative, and it would serve newly built tags, but it would do nothing for a tag that came from a reader, where replacing or inspecting one child is the likelier need. Setters cover both cases and finally give the empty constructor a purpose. I also don't want to make the fields themselves public, since that would tie callers to the storage and leave nowhere to say what null means.

The names follow the fields: getSdtProperties, setSdtEndProperties and so on. A bare getContent or getProperties would read more smoothly, but the class extends XmlElementBase, and a short generic name is more likely to collide with something there or in a later addition to it. The longer names also match the element names that end up in the output, which makes them easier to connect with the markup.

Null needs a stated meaning. The write code already treats a null field as an absent child, as the check on sdtProperties shows, so passing null to a setter naturally removes that child from the output. The getters return null in the same situation. I'd rather document that than reject null, because otherwise a child could be added or replaced but never taken away. For example, a tag read with all three children and then given null end properties writes sdtPr followed directly by sdtContent.

The setters store the reference they are given and don't copy it. A caller who changes a properties object after setting it will therefore see that change in the output, and the same object put into two tags is shared by both. That is the usual behaviour for a tree of elements like this one, and copying would need support from the child classes that I'd have to check for first. Order is no concern for the caller: writeTo decides it, so setting the content before the properties makes no difference.

Existing use is unaffected. The callers I know of, such as ContentBlock, Hyperlink5 and SimpleField, construct the tag from a reader, and two of them later call writeTo with the holder's name. Neither signature changes, and no setter runs unless someone calls it, so a tag that is read and written back keeps its present output. Some comments do need care. The header describes children only as read from a reader, the remark in writeTo speaks of read order alone, and the constructor's one-line comment should say what empty now implies. All of them should also cover children that are set.

Tests should pin down three things. An empty element given properties and content in reverse order must write sdtPr before sdtContent and no sdtEndPr. An element parsed with all three children must return them from the getters, and must leave out exactly the one that is then set to null. A parsed element that nobody touches must write the same output as before, which guards the path the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Holds up to three child elements, read by name from an XmlReader and written back under the w
- * prefix in the fixed order sdtPr, sdtEndPr, sdtContent. The element has no attributes of its own.
- * Absent children stay null and are skipped on output, and a repeated child replaces the earlier
- * one.
+ * Holds up to three child elements, read by name from an XmlReader or set through the accessors,
+ * and written under the w prefix in the fixed order sdtPr, sdtEndPr, sdtContent. The element has no
+ * attributes of its own. Absent children stay null and are skipped on output, and a repeated child
+ * replaces the earlier one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +12,9 @@
 
 /**
  Structured document tag with its &lt;sdtPr&gt;, &lt;sdtEndPr&gt; and
- &lt;sdtContent&gt; child elements.
+ &lt;sdtContent&gt; child elements. Each child is optional. Children can be
+ replaced or removed after reading, and an element created empty can be
+ filled before it is written.
 */
 public class StructuredDocTag extends XmlElementBase {
 
@@ -42,14 +44,17 @@
         parseChildren(reader, new ElementChildHandler());
     }
 
-    /** Creates empty element. */
+    /**
+     Creates empty element. It has no children until they are set, and any child still missing
+     is left out when the element is written.
+    */
     public StructuredDocTag() {
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter uriWriter, String elementName) {
-        // Children are written in field order regardless of read order, each under the w prefix,
-        // between this call and writeEndElement.
+        // Children are written in field order regardless of the order they were read or set in,
+        // each under the w prefix, between this call and writeEndElement.
         uriWriter.addRelationship(prefix, elementName, null);
 
         if (sdtProperties != null) {
@@ -65,6 +70,36 @@
         uriWriter.writeEndElement();
     }
 
+    /** Returns the sdtPr child, or null if there is none. */
+    public SdtProperties getSdtProperties() {
+        return sdtProperties;
+    }
+
+    /** Replaces the sdtPr child; null removes it. The object is kept, not copied. */
+    public void setSdtProperties(SdtProperties properties) {
+        sdtProperties = properties;
+    }
+
+    /** Returns the sdtEndPr child, or null if there is none. */
+    public RunContainerNode getSdtEndProperties() {
+        return sdtEndProperties;
+    }
+
+    /** Replaces the sdtEndPr child; null removes it. The object is kept, not copied. */
+    public void setSdtEndProperties(RunContainerNode endProperties) {
+        sdtEndProperties = endProperties;
+    }
+
+    /** Returns the sdtContent child, or null if there is none. */
+    public ParagraphContent getSdtContent() {
+        return sdtContent;
+    }
+
+    /** Replaces the sdtContent child; null removes it. The object is kept, not copied. */
+    public void setSdtContent(ParagraphContent content) {
+        sdtContent = content;
+    }
+
     // sdtPr element
     private SdtProperties sdtProperties;
 
